Receipts usually list items as three columns: name, quantity and amount. The printer writer can only justify two pieces of text on a line, so callers have to pad the middle column by hand, and the padding breaks as soon as a name contains Chinese characters or the font size changes. I'd like a way to print three aligned columns at a given font size, with long names handled cleanly.

Today the only layout helper for a row is printInOneLine. It takes the line width for the given size from lineWidth, measures both texts in GB2312 bytes, and fills the gap with spaces. When the two do not fit, it prints the left text, feeds a line, and right-aligns the right text on the next line. That covers "合计 … 34.00". It does not cover an item row, where the quantity has to sit in a fixed column. A caller who joins name and quantity into the left argument gets the quantity wherever the name happens to end. A caller who pads with spaces has to count bytes as well as characters, and the count changes with size 1, where the width is halved.

I will add a three-column method next to printInOneLine that follows its conventions: a size argument that sets the width, byte-based measurement through byteLength, and no trailing line feed. The middle column starts at half the line width. That gives a stable column on both widths the subclasses configure, and it needs no extra layout settings. Letting callers pass column widths would be more flexible, but every call site would then need numbers that depend on paper size, which is the thing this class already hides behind lineWidth. The right text is right-aligned at the end of the line, as in printInOneLine.

Take a width of 32 bytes at size 0, so half is 16. For "可乐", "x2", "6.00", the left text is 4 bytes and is padded with 12 spaces to reach column 16. It is followed by "x2", then 32 − 16 − 2 − 4 = 10 spaces and "6.00", exactly 32 bytes. Today the nearest a caller can get is printInOneLine("可乐 x2", "6.00", 0), which leaves the quantity just after the name.

If the left text is 16 bytes or more, for example an 18-byte name of nine Chinese characters, there is no room for a gap before the middle column. The name then goes on its own line with a line feed, and the next line starts with 16 spaces before the middle and right texts. I use >= half rather than > so the name and the quantity never touch. When the middle and right texts together overflow the right half, the gap between them is clamped to one space rather than going negative, and the printer wraps as it would for any long text. With size 1 the same rules apply to lineByteSize / 2, and half is a quarter of the normal byte count.

Nothing existing changes: printInOneLine and the other methods keep their output, so current callers are unaffected. A test should pin down the exact bytes for a fitting row at size 0, the wrap for a left text exactly half the width, the one-space minimum when the right half overflows, and the halved width at size 1.

@@ -83,6 +83,30 @@
             return;
         }
         print(left + repeat(" ", space) + right);
+    }
+
+    /**
+     * 三列打印在一行（如 商品名 数量 金额），不换行。
+     * 中间列从半行处开始，右列右对齐；左列过长时单独占一行，其余两列换到下一行。
+     *
+     * @param size 字号，决定一行的宽度
+     */
+    public void printInThreeColumns(String left, String middle, String right, int size) throws IOException {
+        int width = lineWidth(size);
+        int half = width / 2;
+        int leftBytes = byteLength(left);
+        if (leftBytes >= half) {
+            // Leave at least one space before the middle column: a left text of half the width or
+            // more is printed alone, and the next line starts with blank padding up to half.
+            print(left);
+            printLineFeed();
+            left = "";
+            leftBytes = 0;
+        }
+        // With width 32, left "可乐" (4 bytes), middle "x2" and right "6.00" give 12 spaces after
+        // the left text and 10 before the right text. Too-wide middle and right keep one space.
+        int space = Math.max(width - half - byteLength(middle) - byteLength(right), 1);
+        print(left + repeat(" ", half - leftBytes) + middle + repeat(" ", space) + right);
     }
 
     /**
